The "350 answers in a row" achievement can never be earned. The offline flush already unlocks it once it is marked done, but nothing in the achievement manager ever marks it done. Its sibling achievements for 10 and 50 consecutive answers each have an entry point that the game calls after every answer. The game needs the same kind of entry point for this one, so that a long streak is recorded and unlocked like the shorter ones.

In publishAllAchievement, achievement_following_answers_350 is handled like the other one-shot achievements. It is unlocked only when getAchievementDone is true and getAchievementPost is false, and the posted flag is then set. The 10 and 50 streak achievements each have a public method that sets their done flag. As far as I can tell, nothing in the class writes the done flag for the 350 id, so it probably always reads false. That makes this flush block dead code, and the achievement cannot be unlocked from the app.

I want a followingAnswers350Achievement(GoogleApiClient, boolean success) that follows the same rules as the 10 and 50 versions. Once the posted flag is set, it returns at once. A failure clears only the pending count, which acts as the current run. A success adds one to the run and to the running total. When the run reaches 350, it sets the done flag, and if the client is connected it unlocks and marks the achievement posted. When offline, the done flag stays set and the existing block in publishAllAchievement does the unlock later, so that block needs no change in behaviour. I also put a short comment on that block saying where its done flag now comes from.

I considered folding the three streak methods into one private helper that takes the target and the resource id. That would remove duplication, but it means reworking two existing public methods as well. Every other streak achievement in this class is written out in full. A third copy in the same shape is easier to review and matches how the file is organised. The run is kept in the pending count and never sent through increment, because this is an unlock-only achievement. That matches the existing streak methods and the unlock-only flush.

Edge cases follow from the condition getAchievementIncrementation(...) >= 350. With 349 successes and then a failure, the run goes back to 0, so 350 more successes in a row are needed. The 350th straight success with a null client sets the done flag but not the posted flag. Further successes before reconnecting re-enter the block and set the flag again, which does no harm. A later publishAllAchievement with a connected client then unlocks it and sets posted. After that, every call returns early. With a connected client, the 350th success unlocks immediately and no flush is needed. A failure after the done flag is set clears the run but leaves the flag alone, so the pending unlock is not lost.

Today the 350 achievement stays locked no matter how long the streak is. After the change, callers still have to report each answer to this method, alongside the calls they probably already make to the 10 and 50 versions. Existing callers are unaffected because nothing else changes signature or behaviour. A test should check three things: 349 successes leave the done flag false, 350 offline successes set it without posting, and a following publishAllAchievement posts it.

@@ -578,6 +578,36 @@
     }
     
     /**
+     * Same run-counting rules as the 10-answer version, with a run of 350 successes needed before
+     * the done flag is set; offline, publishAllAchievement performs the unlock later.
+     */
+    public static void followingAnswers350Achievement(GoogleApiClient googleApiClient, boolean success) {
+
+        if (getAchievementPost(R.string.achievement_following_answers_350)) {
+            return;
+        }
+
+        if (!success) {
+            resetAchievementIncrementation(R.string.achievement_following_answers_350);
+            return;
+        }
+
+        addAchievementIncrementation(R.string.achievement_following_answers_350);
+
+        if (getAchievementIncrementation(R.string.achievement_following_answers_350) >= 350) {
+
+            setAchievementDone(R.string.achievement_following_answers_350);
+
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+
+                Games.Achievements.unlock(googleApiClient, AppController.getInstance().getString(R.string.achievement_following_answers_350));
+
+                setAchievementPost(R.string.achievement_following_answers_350);
+            }
+        }
+    }
+
+    /**
      * Sends everything stored while offline, so it fits best just after the client connects;
      * nothing is read or changed when it is null or disconnected.
      */
@@ -595,6 +625,7 @@
             setAchievementPost(R.string.achievement_play_first_level);
         }
 
+        // Done flag set by followingAnswers350Achievement once a run of 350 successes is reached.
         if (getAchievementDone(R.string.achievement_following_answers_350) && !getAchievementPost(R.string.achievement_following_answers_350)) {
 
             Games.Achievements.unlock(googleApiClient, AppController.getInstance().getString(R.string.achievement_following_answers_350));
